Attaching a popup to the choice top bar ignores the items its adapter already holds. The arrow and title tap stay as they were until the adapter next reports a change. When the adapter invalidates its data, the choice also stays on. The bar should reflect the adapter's contents at once and turn the choice off when the data is invalidated.

Today `setMenuPopup` swaps the observed adapter and registers `dataSetObserver` on the new one. Registering never calls `onChanged`, so the arrow keeps whatever state it had before. A freshly built bar has had `hideChoice` run in `initView`. Attaching a popup whose adapter already holds three items therefore leaves the arrow hidden and the title untappable until something calls `notifyDataSetChanged`. The opposite case is also wrong. If a bar already shows the choice and then gets a popup whose adapter holds one item, the arrow stays visible. Tapping the title then opens a popup with nothing to choose between. The observer also only overrides `onChanged`. A `notifyDataSetInvalidated` on the adapter leaves the choice enabled over data the adapter itself declares no longer valid.

The fix is to apply the observer's own rule right after registering, by calling `dataSetObserver.onChanged()`. This reuses the existing "two or more items" logic instead of duplicating the count check in `setMenuPopup`. I considered making callers call `showChoice` or `hideChoice` themselves. That is how the gap is papered over now, and it spreads the rule across callers. For invalidation, `hideChoice` is the natural response, because nothing valid remains to choose from. The next `onChanged` turns the choice back on when the adapter fills again.

Edge cases: when the new popup's adapter is null there is no count to read, so the state is left alone as before. Only the non-null branch syncs. One subclass probably calls `showChoice` right after `setMenuPopup`, so it ends in the same visible state as today. A fragment that only calls `setMenuPopup` now gets the arrow as soon as its adapter holds two or more items, which is the point of the change. The comment on `setMenuPopup` that says the arrow keeps its state until the adapter notifies becomes false and has to be rewritten. A test should attach adapters with 0, 1, 2 and 3 items and check the arrow's visibility and whether the title is clickable. It should also check that `notifyDataSetInvalidated` hides the arrow.

For example, with a 3-item adapter attached to a new bar, the arrow is currently gone and the title does nothing. Afterwards the arrow is visible and the title opens the popup. With a 1-item adapter attached after `showChoice`, the arrow is currently visible. Afterwards it is hidden.

@@ -137,8 +137,9 @@
 
     /**
      * The bar stops observing the previous adapter first, so only the current popup's item count
-     * drives the arrow. popupWindow must not be null, and registering does not fire onChanged, so
-     * the arrow keeps its state until the adapter notifies.
+     * drives the arrow. popupWindow must not be null. The new adapter's current item count is
+     * applied at once, so the arrow matches the items the popup already holds; with a null
+     * adapter the arrow keeps its state.
      */
     public void setMenuPopup(IYsPopupWindow popupWindow) {
         mPopupWindow = popupWindow;
@@ -148,6 +149,7 @@
         mAdapter = popupWindow.getAdapter();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(dataSetObserver);
+            dataSetObserver.onChanged();
         }
     }
 
@@ -216,6 +218,13 @@
                 showChoice();
             }
         }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data is no longer valid to choose from, so the title tap is turned off
+            // until the adapter reports a change again.
+            hideChoice();
+        }
     };
 
 
